On the publish screen, the seller has no say over the order of photos or attribute rows. Every newly picked batch of photos also lands in front of the ones already there, so a chosen lead photo gets displaced, and fixing that means deleting and picking again.

Let the user hold a photo or an attribute row and drag it to a new place. The lifted item should stand out and give a short vibration. The add tile must stay last and never move, and a lone item need not lift. Newly picked photos should go after the existing photos, still ahead of the add tile.

The screen has two lists, a photo grid and a set of key and value rows, and both show things in whatever order they arrive. Nothing is attached to either `RecyclerView` beyond a layout manager and an adapter, so there is no gesture that changes the order. For a publish form this matters, because the first photo is normally the one people notice, and attribute rows read best with the important ones on top.

The photo grid makes it worse on its own. `PhotoPickCallback` ends by calling `photoAdapter.addData(DEFAULT_INDEX, imageEntities)`, and `DEFAULT_INDEX` is 0. So each new batch goes in front of everything. If the grid holds A, B and the add tile, and the user picks C and D, the result is C, D, A, B, tile. A was the lead photo and now sits third, though the user only wanted to add two more at the end.

Dragging alone would therefore be half a solution. Someone who arranges the grid and then adds one more photo would see the arrangement pushed along by one. I want picks to land behind the existing photos, which for the same example gives A, B, C, D, tile. The order inside a batch is unchanged, and the tile is still last. When only the tile is present, the insert position works out to 0, exactly as it does now.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which this screen already depends on. It handles the long press, follows the finger, scrolls the list at its edges and animates the drop. Move-up and move-down buttons on each row would be the alternative, but they need new views in both item layouts and are clumsy in a three-column grid. A long press needs no layout work and leaves ordinary taps on items and their child views to the existing listeners.

Both lists need the same behaviour and differ in only two things: the directions allowed, and how many leading items may move. So I write one `ReorderCallback`, generic in the item type, which takes the adapter, the drag directions and a function returning the movable count. The grid gets all four directions and the attribute list gets up and down. The count is a function rather than a number because both lists change size while the screen is open.

The add tile is the main hazard. It is an ordinary `UrlItem` in the adapter's data with neither path nor url, and `convert` recognises it by exactly that test. If it could be dragged, or if a photo could be dropped past it, it would end up between photos. I pull the test out into `isAddTile`, let `convert` use it, and build `photoCount` on top of it. That way the drawing of the tile and the rule that pins it cannot drift apart.

With the tile last, positions 0 until `photoCount` are the photos. `isMovable` checks a holder's adapter position against that range. It guards the start of the drag in `getMovementFlags`, the candidate targets in `canDropOver`, and the move itself in `onMove`. For A, B, C, tile the count is 3, so the tile at position 3 gets no drag flags and is never offered as a place to drop. A holder whose position is momentarily unknown reports -1, which also falls outside the range.

`onMove` takes the item out and puts it back at the target instead of swapping the two. A quick drag can jump over a neighbour, and then the difference shows. Dragging A onto C in A, B, C gives B, C, A, which matches what `notifyItemMoved(0, 2)` animates. A swap would give C, B, A while the screen showed B, C, A, and the data would silently disagree with the view until the next rebind.

The move works on the adapter's own `data`, so whatever reads the adapter afterwards gets the arranged order. The submit handling lives elsewhere and probably collects the photos and attributes from these adapters; that still has to be checked, because if it gathers them another way the new order would not reach the server. No item is created or altered by a move, so ids, urls and local paths travel with their photos.

A list with a single movable item should not lift, since there is nowhere to put it. `getMovementFlags` therefore also requires a movable count above one. This covers the attribute list with one default row and the grid holding one photo plus the tile.

The lifted item needs to look lifted. I set a slight scale and transparency in `onSelectedChanged` together with the long-press haptic, and restore both in `clearView`. I set the values directly rather than through `animate()`, because the list's item animator uses the same per-view animator and may cancel it when the first move happens, which could leave an item stuck halfway. Restoring in `clearView` matters because the holder is recycled, and a leftover alpha would show up on some unrelated item later.

Outside code keeps working as it does. The child-click code builds `AttributeNameBinder` and `AttributeValueBinder` from an adapter and a position, and both constructors stay as they are. `PhotoPickCallback` keeps its constructor too, so the album launcher call is unaffected. `DEFAULT_INDEX` still goes to the photo click handler; only its second role as the insert position ends, and its comment has to say so.

One limit stays. The observers on the view model replace an adapter's whole list, so if pictures or attributes are delivered again, the delivered order wins over an arranged one. That is how picked photos are treated today as well, and changing it would mean writing the arrangement back into the view model, which is a separate decision. The trimming of the tile when a batch would exceed nine entries also stays, and the insert position is read after it, so it counts only the photos that remain.

A test should pin the order of `data` first. Moving position 0 to 2 in A, B, C, tile must give B, C, A, tile, and a move from or to position 3 must return false and change nothing. Passing C and D to the pick callback over A, B, tile must give A, B, C, D, tile. On a device it is worth checking that tapping a photo, the delete icon and an attribute value still do what they did, and that a dropped item returns to full size and opacity.

@@ -3,8 +3,10 @@
  * toolbar, with its click dispatched as code 15. One list is a three-column photo grid capped at
  * maxPhotoCount, with an empty UrlItem as the trailing add tile. The other is a list of key/value
  * attributes. Observers on the view model's pictures and attributes replace each adapter's whole
- * list. Photos picked through PhotoPickCallback are inserted at the front. Back presses open a
- * confirm dialog, and leaving goes through confirmExit.
+ * list. Photos picked through PhotoPickCallback are inserted behind the existing photos and ahead
+ * of the add tile. Both lists can be rearranged by long-pressing an item and dragging it, which
+ * ReorderCallback handles; the add tile never moves. Back presses open a confirm dialog, and
+ * leaving goes through confirmExit.
  */
 package com.milaren.asp.ui.blog
 
@@ -15,13 +17,16 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.ViewModelActivity
 import app.click.DispatchingListener
 import com.bumptech.glide.Priority
@@ -56,10 +61,28 @@
 class ReleaseActivity : ViewModelActivity<ReleaseViewModel, ActivityReleaseBinding>() {
     companion object {
         /**
-         * This value is passed to the photo item click handler. It is also the insert position for
-         * picked photos, so new photos land before the add tile.
+         * This value is passed to the photo item click handler.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The photo grid has rows and columns, so a photo may be dragged in every direction.
+         */
+        private const val PHOTO_DRAG_DIRECTIONS = ItemTouchHelper.UP or
+            ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT
+
+        /**
+         * The attributes form a single column, so a row only moves up and down.
+         */
+        private const val ATTRIBUTE_DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        /**
+         * Size and opacity of an item while it is lifted. Both return to 1 once it is dropped.
+         */
+        private const val DRAG_SCALE = 1.03f
+        private const val DRAG_ALPHA = 0.8f
     }
 
     /**
@@ -84,6 +107,24 @@
         // with code 5.
         setOnItemChildClickListener(DispatchingListener(this@ReleaseActivity, 5, this))
     }
+
+    /**
+     * 照片拖动排序
+     *
+     * Only the photos take part. The add tile sits behind them and is left out of the count.
+     */
+    private val photoTouchHelper = ItemTouchHelper(
+        ReorderCallback(photoAdapter, PHOTO_DRAG_DIRECTIONS) { photoAdapter.photoCount }
+    )
+
+    /**
+     * 属性拖动排序
+     *
+     * Every attribute row can be moved, including the default one.
+     */
+    private val attributeTouchHelper = ItemTouchHelper(
+        ReorderCallback(attributeAdapter, ATTRIBUTE_DRAG_DIRECTIONS) { attributeAdapter.data.size }
+    )
 
     override fun initViews2() {
         val bundle = intent.extras
@@ -120,6 +161,8 @@
         // Three columns fit the nine-photo limit in three rows.
         binding.rcListPhoto.layoutManager = GridLayoutManager(this, 3)
         binding.rcListPhoto.adapter = photoAdapter
+        // Long-pressing a photo lifts it. Plain taps still reach the adapter's click listeners.
+        photoTouchHelper.attachToRecyclerView(binding.rcListPhoto)
         viewModel.pictures.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val pictures = it as ArrayList<PictureList>?
@@ -146,6 +189,7 @@
 
         binding.rcList.layoutManager = LinearLayoutManager(this)
         binding.rcList.adapter = attributeAdapter
+        attributeTouchHelper.attachToRecyclerView(binding.rcList)
         // A null list still produces one default row, "材质" with an empty value, so the list is
         // never emptied by this observer.
         viewModel.attributes.observe(this) {
@@ -232,12 +276,25 @@
         }
 
         /**
-         * An item with neither path nor url is the add tile: the image and delete icon are hidden
-         * and the add icon is shown. Otherwise a remote url is loaded first. Without one, the
-         * local thumbnail is loaded, and if that is null nothing is loaded.
+         * The number of real photos, without the add tile. The tile is always last, so this is
+         * also the position right behind the last photo.
+         */
+        val photoCount: Int
+            get() = data.count { !isAddTile(it) }
+
+        /**
+         * An item with neither path nor url is the add tile.
+         */
+        private fun isAddTile(item: UrlItem): Boolean =
+            TextUtil.isEmpty(item.path) && TextUtil.isEmpty(item.url)
+
+        /**
+         * For the add tile the image and delete icon are hidden and the add icon is shown.
+         * Otherwise a remote url is loaded first. Without one, the local thumbnail is loaded, and
+         * if that is null nothing is loaded.
          */
         override fun convert(holder: BaseViewHolder, item: UrlItem) {
-            if (TextUtil.isEmpty(item.path) && TextUtil.isEmpty(item.url)) {
+            if (isAddTile(item)) {
                 holder.setGone(R.id.image, true)
                 holder.setVisible(R.id.image_add, true)
                 holder.setGone(R.id.iv_del, true)
@@ -274,6 +331,99 @@
     }
 
     /**
+     * 长按拖动排序
+     *
+     * Lets the first movableCount items of a list be rearranged by long press and drag. Items
+     * behind them, such as the add tile of the photo grid, can neither be lifted nor displaced.
+     * The count is asked for each time because both lists grow and shrink while the screen is open.
+     */
+    class ReorderCallback<T>(
+        private val adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        private val dragDirections: Int,
+        private val movableCount: () -> Int
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * A holder without a current position reports -1, which is outside the range as well.
+         */
+        private fun isMovable(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in 0 until movableCount()
+
+        /**
+         * Without drag flags a long press does not lift the item. That is the case for a fixed
+         * item, and for a single movable one, which has no other place to go.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = movableCount() > 1 && isMovable(viewHolder)
+            return makeMovementFlags(if (draggable) dragDirections else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target)
+
+        /**
+         * The item is taken out and put back at the target, not swapped with it. Dragging A onto C
+         * in A, B, C gives B, C, A, which is the same step that notifyItemMoved shows.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val items = adapter.data
+            val moved = items.removeAt(from)
+            items.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        /**
+         * Marks the lifted item. The values are set directly because the list's item animator
+         * shares the view's animate() and could cancel a running animation halfway.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                    it.alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Holders are reused for other items, so the lifted look has to be undone completely.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * 属性名称输入框
      */
     class AttributeNameBinder(
@@ -309,7 +459,8 @@
      * Adds picked photos to the grid while respecting maxPhotoCount. For example, with 6 items (5
      * photos plus the tile) and 4 picks, 6 + 4 = 10 > 9, so the last item (the tile) is removed,
      * leaving 9 photos. With 3 picks, 6 + 3 = 9 is not over the limit, so the tile stays. An empty
-     * result changes nothing.
+     * result changes nothing. The picks follow the photos already in the grid, so an order the user
+     * has arranged by dragging is kept.
      */
     class PhotoPickCallback(
         private val adapter: BaseQuickAdapter<*, *>,
@@ -335,9 +486,9 @@
                     imageEntities.add(urlItem)
                 }
 
-                // Inserting at index 0 puts new photos ahead of existing ones and keeps any add
-                // tile last.
-                photoAdapter.addData(DEFAULT_INDEX, imageEntities)
+                // Inserting right behind the last photo leaves the existing order alone and keeps
+                // any add tile last. With no photos yet this is index 0.
+                photoAdapter.addData(photoAdapter.photoCount, imageEntities)
             }
         }
     }
